When a request to stop recommending an entry fails, the caller is told nothing, so a screen cannot restore the entry or tell the user. Callers should be able to opt in to hearing about that failure and its cause, with existing listeners working unchanged.

The subscriber behind noRecommend forwards a reply to mINoRecommend.onNoRecommend, but its onError body is empty. The Throwable that explains the failure therefore ends there, and a caller cannot tell a failed request from one that is still running. This matters for "stop recommending" because a screen probably hides the entry as soon as the user taps, and it then has no signal to bring the entry back.

The obvious route is a fourth method on INoRecommend, but AddFocusTopHrttPresent implements that interface with exactly the three present methods and would stop compiling. A default method would avoid that only if the build targets a language level that allows it, which I would still have to check. A separate one-method interface, INoRecommendFailed, with its own setter avoids the question and makes the feature opt-in. I limit this to noRecommend: the two follow subscribers keep their silent onError, and the class comment has to say so, since its claim that all three bodies are empty stops being true.

Take a SocketTimeoutException delivered to onError. Today nothing happens, whatever listener is set. With a failure listener set, onNoRecommendFailed receives that same exception object. Without one, the null check skips the call and the outcome is the silence callers get now. A reply that arrives normally still goes through onNext to onNoRecommend and never touches the new listener. The field is read when the error arrives, so a listener set after the request starts but before it fails is still called, matching how mINoRecommend behaves.

The callback carries only the Throwable, not the entry id, because one subscriber object serves the model and onError is not given an id. A caller with several requests in flight has to keep track of them itself. A test should call onError on onNoRecommendLis directly and pin down three things: the listener gets the same Throwable once, onNoRecommend is not called, and nothing is thrown when no failure listener is set.

@@ -2,8 +2,8 @@
  * Follows, unfollows or stops recommending an entry using only its id, and reports all three
  * outcomes through one INoRecommend listener. Each public method builds its request with its own
  * subscriber, and each subscriber calls a different INoRecommend method: onNoRecommend,
- * addFocusSuccess or cancleFocusSuccess. All three subscribers have empty onError bodies, so the
- * caller only hears about replies that arrive.
+ * addFocusSuccess or cancleFocusSuccess. A failed noRecommend request goes to INoRecommendFailed,
+ * if one is set. The two follow subscribers have empty onError bodies, so their failures are silent.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -49,6 +49,20 @@
      */
     private INoRecommend mINoRecommend;
 
+    /**
+     * Optional. Implementers are told when a noRecommend request ends in an error.
+     */
+    public interface INoRecommendFailed {
+
+        void onNoRecommendFailed(Throwable e);
+    }
+
+    private INoRecommendFailed mINoRecommendFailed;
+
+    public void setINoRecommendFailed(INoRecommendFailed mINoRecommendFailed) {
+        this.mINoRecommendFailed = mINoRecommendFailed;
+    }
+
 
     /**
      * 不在推荐
@@ -65,7 +79,9 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (mINoRecommendFailed != null) {
+                mINoRecommendFailed.onNoRecommendFailed(e);
+            }
         }
     };
 
